On the gold detail screen, the open tab can only be recognised by its darker title and the line under it. The two titles never report which of them is selected, so a screen reader presents them as equals, and a user who cannot see the colours cannot tell whether the reward or the consumption list is showing.

The title of the open tab should report itself as selected and the other as not selected. This should hold when the screen opens, after a tap and after a swipe. The look of the strip and the tap behaviour should stay as they are.

Each title in the strip is a plain SimplePagerTitleView with a text, a selectedColor and a normalColor. When the indicator tells a title that it has become current, that class switches its text colour to selectedColor, and it switches back to normalColor when the title is left. That is all it does. It never touches the selected flag that every Android View carries, so the strip knows which tab is open but expresses it only as paint.

The flag matters because accessibility services read view state and not colour. A View copies isSelected into the node information that a screen reader receives, and the reader normally announces it. At the moment both titles hand over false at all times. The listener hears 奖励明细 and 消耗明细 as two similar clickable texts, with no hint about which list is below them.

With the pager on position 0, title 0 is drawn in #1E243B and title 1 in #A3A3A3, yet isSelected is false on both. After a swipe to position 1 the two colours swap, and isSelected is still false on both. With the new title class, position 0 gives true for title 0 and false for title 1, and the swipe to position 1 turns that into false and true. The colours are the same as before in both cases.

I want the flag to change at exactly the point where the colour changes. SimplePagerTitleView already has onSelected and onDeselected for that, so a small private subclass, TabTitleView, overrides both. Each override calls super first, which keeps the colour switch, and then sets isSelected to true or false. The title remains a SimplePagerTitleView, so the text, colours, typeface and click listener are configured as they are today.

Two other places suggest themselves, and I reject both. Setting the flag in the click listener would be wrong, because a tap only moves the pager and a swipe never reaches that listener, so a swipe would leave the flag on the old tab. Setting it in the page-change callback would cover swipes, but the callback would then have to find both title views and update them beside the indicator, which already does this work. Two separate paths for one piece of state could drift apart.

The first display needs no special handling. A new View starts with isSelected false, and the navigator reports the current title as selected when it lays the strip out, which is also how the first title gets its dark colour today. A screen that is recreated on the second tab should follow the same route, because the pager reports its restored position through the callback. Repeated calls are harmless, since setting the flag to the value it already has does nothing. The flag cannot disturb the drawing either: selectedColor and normalColor are single colours and not state lists.

Some comments have to follow the code. The note on the click listener and the one above the callback describe what moves with the pager as the highlight and the underline, and the selected state now belongs in both. The file's opening comment should also mention it, because the reason for a separate title class is not obvious from its name. The activity keeps its name and its way of being started. SignInActivity opens it with a bare Intent and SignInTest opens it by class, and neither is affected.

A test should open the screen and check that the first title has isSelected true and the second false. It should then set the pager's current item to 1 and expect the opposite, and go back to 0 to prove that the flag is cleared as well as set. Moving the pager directly is important there, because a test that only taps titles would also pass with the flag set in the click listener. Checking the text colour alongside the flag would pin down that the super calls are still made.

@@ -3,7 +3,8 @@
  * pager in both directions. setupTabs builds a CommonNavigator whose adapter supplies the two
  * titles and a line indicator. Tapping a title sets the pager's current item. A page-change
  * callback forwards every scroll, selection and state change from the pager to the indicator. The
- * pager's pages come from GoldDetailPagerAdapter.
+ * pager's pages come from GoldDetailPagerAdapter. The title of the open tab also carries the view's
+ * selected state, so that a screen reader can tell the two tabs apart without the colors.
  */
 package com.rendalia.nok.ui.me.activity.signin
 
@@ -78,14 +79,15 @@
                     context: Context,
                     index: Int,
                 ): IPagerTitleView? {
-                    val tab = SimplePagerTitleView(context).apply {
+                    val tab = TabTitleView(context).apply {
                         text = if (index == 0) "奖励明细" else "消耗明细"
                         selectedColor = "#1E243B".parseColorOrDefault()
                         normalColor = "#A3A3A3".parseColorOrDefault()
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        // A tap only moves the pager. The highlighted title and underline change
-                        // through the page-change callback below, not here.
+                        // A tap only moves the pager. The highlighted title, its selected state
+                        // and the underline change through the page-change callback below, not
+                        // here.
                         setDebouncedClickListener { binding.viewPager.currentItem = index }
                     }
                     return tab
@@ -109,8 +111,8 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         // The indicator does not watch the ViewPager2 on its own, so this callback relays the
-        // pager's events to it. Without it, swipes would leave the highlight and underline on the
-        // old tab.
+        // pager's events to it. Without it, swipes would leave the highlight, the selected state
+        // and the underline on the old tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -126,4 +128,25 @@
         })
         binding.viewPager.adapter = GoldDetailPagerAdapter(this)
     }
+
+    /**
+     * A tab title that keeps the view's selected state in step with its text color.
+     *
+     * SimplePagerTitleView only swaps the color when the current tab changes. Accessibility
+     * services read the view's state and not its color, so the state has to be set as well.
+     */
+    private class TabTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            // The super call applies selectedColor.
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            // The super call applies normalColor.
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
